Every row type in the scanned-invoice list spells out on its own which of the six section layouts are on or off, so the same list stands in five places. Adding or renaming a section means touching all five, and a forgotten one leaves a recycled row showing a section of its previous item. The amount pattern is repeated in the same way, and the retail name and API message rules are buried between view calls. Please state each of these once, so the list is safe to extend. Every row must look and behave exactly as it does today.

The adapter has one shared row layout with six sections, and each handled `itemType` decides which of them appear. Today the "H", "IH", "II", "F" and "R" branches each call `helper.B` six times, once per section, mostly with a literal `false`. That makes thirty calls, yet the actual information is small: "H" shows `head_layout` and `title_layout`, and each of the other four branches shows at most one section.

The repetition is there for a good reason. Row views are probably recycled, as list adapters usually do, so a branch that stays silent about a section would inherit whatever the previous item left there. The calls with `false` are therefore necessary, but nothing enforces them. If somebody adds a seventh section and forgets it in one branch, the mistake compiles and only appears when a view happens to be reused for another row type.

What I want is a single list of the sections and a single function that walks it. Each branch then names only what it shows, and the function passes `false` for everything else. I call the function `showSections`, and I keep the ids in `SECTIONS` in the companion object. A new section goes into that array, and every branch then switches it off unless it asks for it.

Three of the branches are conditional. "IH" shows `ih_layout` only when `item.itemCount > 1 || item.realAmount != 0.0`, "II" has a longer condition on `status`, `realAmount` and `iiSplit`, and "R" depends on whether the message is non-empty. So the function takes the section ids as a vararg, followed by a `visible` parameter that defaults to `true`. Kotlin allows a parameter after a vararg as long as it is passed by name, and that reads well here because the condition is labelled at the call.

One alternative is to hide all six sections once before the `when` and let each branch switch on its own. I reject that because the `else` branch is empty today, so an item of an unknown type leaves the row untouched. Hiding everything up front would blank such a row, which is a visible change. It would also call `helper.B` twice for a shown section, first with `false` and then with `true`.

Another alternative is a map from `itemType` to its sections. That would suit "H" and "F", but the other three need the item, and "R" needs the finished message as well. The map would have to hold lambdas, and the reader would have to look in two places to understand one row type. Naming the section inside the branch keeps the decision next to the texts it belongs to.

The order of the calls can stay as it is. All five branches go through head, title, ih, ii, sync and foot in that order, and I list `SECTIONS` the same way. Take an "IH" item with `itemCount` 1 and `realAmount` 0.0: the present lines pass `false` six times, and `showSections` does too, because `visible` is `false`. With `itemCount` 3 and the same amount, both versions pass `false`, `false`, `true`, `false`, `false`, `false`.

I carry the "II" condition over word for word. The check for `item.status == "F"` inside its second part is redundant, since the first part has already dealt with every other status. Simplifying it would give the same result, but this work should not ask a reviewer to re-prove a visibility rule, so I leave it alone.

The amount pattern `"#,##0.##"` is the second repetition. It appears in five `FormatUtils.formatDecimal` calls: the keep amount, the invoice amount, the unit amount, the quantity and the line amount. I replace the literals with a constant, `AMOUNT_PATTERN`. A small wrapper around `formatDecimal` would be shorter still, but it would have to fix a parameter type for `keepAmount`, `quantity` and the rest, and I would first have to check that they all share one. The constant leaves every argument as it is.

Then there are the two text rules that sit between view calls. The retail name is an `if` whose `else` holds a `let` with a further chain of three cases. Moved into `retailLabel`, it becomes one flat `when` with the same precedence: `iiSplit` "NB" first, then a null or empty `retailName`, then the fixed marker string, then the name itself. An item with `iiSplit` "NB" and no `retailName` gives the `s_note` string before and after, because the "NB" case is still tested first. I declare the return type as `String?`, since `retailNameFallback` may be nullable; `helper.C` probably accepts that, as it would have received the same value until now.

The "R" branch builds its message in two steps, and I move both into `apiMessage`. The details there matter. The error text is cut to 100 characters before "timeout" is replaced, and the replacement of "_m" comes last. For `iiSplit` "QN" and `errorMessage` "timeout", the present lines take the `s_scan_invoice_api_ii` string and put the `a_invoice_carrier_timeout` string wherever it contains "_m". The new function does the same steps in the same order. A null `errorMessage` still turns into "null" through `toString`, because I keep that call.

Nothing changes for callers. `ScanInvoiceActivity` builds the adapter with a layout id and an empty `ArrayList` and hands it out through `getSiiAdapter`. The constructor and the overridden `j` keep their signatures, and everything I add is private. The comments that speak of each branch passing its own booleans need rewording, including the one at the head of the file, because the booleans now come from one place.

A test should pin down the section flags per row type, since that is where a slip would hurt. It would bind one item of each type to the same view and check all six sections after every bind, for example "H", then "F", then "IH" with `realAmount` 0.0 and `itemCount` 1, which must end with no section shown. An item of an unknown type bound after that must leave the flags as they were.

For the texts, a few cases are enough: the four outcomes of the retail label, with "NB" combined with an empty name to fix the precedence, and the message for "QN", "QM", "QC" and an unknown code. An error text longer than 100 characters with "timeout" near its start would show that the cut still happens before the replacement. For the amounts, a value such as 1234.5 in an invoice header and in a line would confirm that both still use the same pattern.

@@ -1,8 +1,8 @@
 /*
  * Binds ScanInvoiceItemVo rows of a scanned-invoice list, picking a branch by itemType: "H" keep
  * header, "IH" invoice header, "II" invoice line, "F" footer, "R" API result message; any other
- * type changes nothing. Every branch passes a boolean for all six section layouts (head, title,
- * ih, ii, sync, foot). This decides which section of the shared layout the row shows. An item
+ * type changes nothing. Every branch names the sections it shows, and showSections passes a
+ * boolean for all six section layouts (head, title, ih, ii, sync, foot) accordingly. An item
  * whose action is "unlink" goes through the H branch but swaps its memo, amount label and amount.
  * It also passes false for the date, alias, icon and color views.
  */
@@ -64,8 +64,8 @@
                 helper.C(R.id.ke_assist, assist)
                 helper.C(R.id.ke_amount_assist, if (isUnlink) u.getString(R.string.s_amount) else u.getString(R.string.s_expenses))
                 // Unlinked rows show realAmount under the s_amount label, others keepAmount under
-                // s_expenses, both formatted with "#,##0.##".
-                helper.C(R.id.ke_amount, FormatUtils.formatDecimal(if (isUnlink) item.realAmount else item.keepAmount,"#,##0.##"))
+                // s_expenses, both formatted with AMOUNT_PATTERN.
+                helper.C(R.id.ke_amount, FormatUtils.formatDecimal(if (isUnlink) item.realAmount else item.keepAmount, AMOUNT_PATTERN))
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse;
                 // the unlink case parses the color_on_surface resource read through getString.
                 helper.D(R.id.ke_amount, Color.parseColor(if (isUnlink) u.getString(R.color.color_on_surface) else App.colorSys20207.hex))
@@ -84,13 +84,8 @@
                 helper.z(R.id.ac_color, Color.parseColor(FormatUtils.safeColor(item.aliasColor)))
 
                 // 顯示
-                helper.B(R.id.head_layout,  true)
-                // The H branch is the only one passing true for both head_layout and title_layout.
-                helper.B(R.id.title_layout, true)
-                helper.B(R.id.ih_layout,    false)
-                helper.B(R.id.ii_layout,    false)
-                helper.B(R.id.sync_layout,  false)
-                helper.B(R.id.foot_layout,  false)
+                // The H branch is the only one showing two sections.
+                showSections(helper, R.id.head_layout, R.id.title_layout)
 
                 i.apply {
                     // Background tint (MULTIPLY mode) and glyph filter both derive from this one
@@ -106,18 +101,7 @@
                 }
             }
             "IH" -> {
-                // Retail label precedence: iiSplit "NB" shows s_note. Otherwise a null or empty
-                // retailName shows s_retail_name_empty. The fixed marker string compared below is
-                // replaced by retailNameFallback, and any other name is shown unchanged.
-                val retail = if (item.iiSplit == "NB")
-                    u.getString(R.string.s_note)
-                else item.retailName.let {
-                    if (it.isNullOrEmpty()) {
-                        u.getString(R.string.s_retail_name_empty)
-                    } else if (it == "已確認") {
-                        item.retailNameFallback
-                    } else it
-                }
+                val retail = retailLabel(item)
 
                 val date: String = item.invoiceDate.let {
                     if (FormatUtils.yearOf(it) == FormatUtils.currentYear)
@@ -132,7 +116,7 @@
                     FormatUtils.formatMonthSeparator(item.note, false) + ", $date"
                 }
 
-                val real: String = FormatUtils.formatDecimal(item.realAmount, "#,##0.##")
+                val real: String = FormatUtils.formatDecimal(item.realAmount, AMOUNT_PATTERN)
 
                 helper.C(R.id.ih_retail_name, retail)
                 helper.C(R.id.ih_assist, memo)
@@ -142,14 +126,9 @@
                 helper.B(R.id.ih_assist, memo.isNotEmpty())
 
                 // 顯示
-                helper.B(R.id.head_layout,  false)
-                helper.B(R.id.title_layout, false)
-                // A single-item invoice with realAmount exactly 0.0 passes false here, and then
-                // every section in this branch gets false.
-                helper.B(R.id.ih_layout,    item.itemCount > 1 || item.realAmount != 0.0)
-                helper.B(R.id.ii_layout,    false)
-                helper.B(R.id.sync_layout,  false)
-                helper.B(R.id.foot_layout,  false)
+                // A single-item invoice with realAmount exactly 0.0 shows no section at all.
+                showSections(helper, R.id.ih_layout,
+                    visible = item.itemCount > 1 || item.realAmount != 0.0)
             }
             "II" -> {
                 // 變數
@@ -164,12 +143,12 @@
                 // "_a" from 50 and "_q" from 2.
                 val itemAssist      = "_a × _q".let { a ->
                     if (isManual || isZeroTotal) ""
-                    else a.replace("_a", FormatUtils.formatDecimal(-1 * item.unitAmount, "#,##0.##"))
-                        .replace("_q", FormatUtils.formatDecimal(item.quantity, "#,##0.##"))
+                    else a.replace("_a", FormatUtils.formatDecimal(-1 * item.unitAmount, AMOUNT_PATTERN))
+                        .replace("_q", FormatUtils.formatDecimal(item.quantity, AMOUNT_PATTERN))
                 }
                 // realAmount is negated as well, so a stored -120 is displayed from 120;
                 // ii_real_amount below passes false when realAmount is exactly 0.0.
-                val itemRealAmount  = FormatUtils.formatDecimal(-1 * item.realAmount, "#,##0.##")
+                val itemRealAmount  = FormatUtils.formatDecimal(-1 * item.realAmount, AMOUNT_PATTERN)
 
                 // itemName treats a null amountDiffLabel as "fixAmountDiff" and replaces each
                 // occurrence of that token with the s_amount_diff string.
@@ -192,14 +171,10 @@
                 }
 
                 // 顯示
-                helper.B(R.id.head_layout,  false)
-                helper.B(R.id.title_layout, false)
-                helper.B(R.id.ih_layout,    false)
-                // Any status other than "F" passes true; an "F" line passes true only when
+                // Any status other than "F" shows the line; an "F" line is shown only when
                 // realAmount is nonzero or its iiSplit matches the single listed value.
-                helper.B(R.id.ii_layout,    item.status != "F" || (item.status == "F" && item.realAmount != 0.0) || listOf("").contains(item.iiSplit))
-                helper.B(R.id.sync_layout,  false)
-                helper.B(R.id.foot_layout,  false)
+                showSections(helper, R.id.ii_layout,
+                    visible = item.status != "F" || (item.status == "F" && item.realAmount != 0.0) || listOf("").contains(item.iiSplit))
 
                 // ii_readonly passes true when the line's ownerId differs from App.userId.
                 helper.B(R.id.ii_readonly,
@@ -215,50 +190,83 @@
                 u!!.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
             }
             "F" -> {
-                // The footer branch sets no text; it passes true only for foot_layout.
-                helper.B(R.id.head_layout,  false)
-                helper.B(R.id.title_layout, false)
-                helper.B(R.id.ih_layout,    false)
-                helper.B(R.id.ii_layout,    false)
-                helper.B(R.id.sync_layout,  false)
-                helper.B(R.id.foot_layout,  true)
+                // The footer branch sets no text.
+                showSections(helper, R.id.foot_layout)
             }
             "R" -> {
-                // The error text is cut to 100 characters before "timeout" is replaced, so the
-                // replacement may run past 100; a null errorMessage becomes "null" through
-                // toString.
-                val apiText = item.errorMessage.toString().take(100).replace(
-                        "timeout", u.getString(R.string.a_invoice_carrier_timeout))
-
-                // QN/QQ map to the ii API string and QM/QS to the ih one. QC is empty when
-                // retailName equals s_state_ok and s_api_not_upload otherwise, and other codes
-                // give empty. Any "_m" in the chosen string becomes apiText.
-                val message: String = when (item.iiSplit) {
-                    "QN", "QQ" -> u.getString(R.string.s_scan_invoice_api_ii)
-                    "QM", "QS" -> u.getString(R.string.s_scan_invoice_api_ih)
-                    "QC"       ->
-                        if (item.retailName == u.getString(R.string.s_state_ok))
-                            ""
-                        else u.getString(R.string.s_api_not_upload)
-                    else        -> ""
-                }
-                    .replace(
-                        "_m", apiText)
+                val message: String = apiMessage(item)
 
                 // 顯示
                 helper.C(R.id.api_text, message)
-                helper.B(R.id.head_layout,  false)
-                helper.B(R.id.title_layout, false)
-                helper.B(R.id.ih_layout,    false)
-                helper.B(R.id.ii_layout,    false)
-                // sync_layout is the only section that can get true in this branch, and only for a
-                // non-empty message.
-                helper.B(R.id.sync_layout,  message.isNotEmpty())
-                helper.B(R.id.foot_layout,  false)
+                // An empty message shows no section at all.
+                showSections(helper, R.id.sync_layout, visible = message.isNotEmpty())
 
                 helper.w(R.id.api_layout)
             }
             else -> {}
         }
     }
+
+    /**
+     * Passes a boolean for every layout in SECTIONS: true for the given [sections] if [visible]
+     * is true, false for all the others, so that a reused row keeps no section of its last item.
+     */
+    private fun showSections(helper: g, vararg sections: Int, visible: Boolean = true) {
+        SECTIONS.forEach { helper.B(it, visible && it in sections) }
+    }
+
+    /**
+     * Retail label precedence: iiSplit "NB" shows s_note. Otherwise a null or empty retailName
+     * shows s_retail_name_empty. The fixed marker string compared below is replaced by
+     * retailNameFallback, and any other name is shown unchanged.
+     */
+    private fun retailLabel(item: ScanInvoiceItemVo): String? {
+        val name = item.retailName
+
+        return when {
+            item.iiSplit == "NB" -> u.getString(R.string.s_note)
+            name.isNullOrEmpty() -> u.getString(R.string.s_retail_name_empty)
+            name == "已確認"      -> item.retailNameFallback
+            else                 -> name
+        }
+    }
+
+    /**
+     * QN/QQ map to the ii API string and QM/QS to the ih one. QC is empty when retailName equals
+     * s_state_ok and s_api_not_upload otherwise, and other codes give empty. Any "_m" in the
+     * chosen string becomes the error text.
+     */
+    private fun apiMessage(item: ScanInvoiceItemVo): String {
+        // The error text is cut to 100 characters before "timeout" is replaced, so the
+        // replacement may run past 100; a null errorMessage becomes "null" through toString.
+        val apiText = item.errorMessage.toString().take(100).replace(
+                "timeout", u.getString(R.string.a_invoice_carrier_timeout))
+
+        val template: String = when (item.iiSplit) {
+            "QN", "QQ" -> u.getString(R.string.s_scan_invoice_api_ii)
+            "QM", "QS" -> u.getString(R.string.s_scan_invoice_api_ih)
+            "QC"       ->
+                if (item.retailName == u.getString(R.string.s_state_ok))
+                    ""
+                else u.getString(R.string.s_api_not_upload)
+            else       -> ""
+        }
+
+        return template.replace("_m", apiText)
+    }
+
+    private companion object {
+        // Number pattern shared by all amounts and quantities of the list.
+        const val AMOUNT_PATTERN = "#,##0.##"
+
+        // Every section of the shared row layout. A new section has to be listed here.
+        val SECTIONS = intArrayOf(
+            R.id.head_layout,
+            R.id.title_layout,
+            R.id.ih_layout,
+            R.id.ii_layout,
+            R.id.sync_layout,
+            R.id.foot_layout
+        )
+    }
 }
